The add-card info popup takes a single callback and runs it for both its button and a dismiss request, so a caller cannot treat the two differently or insist on the button. Let callers handle dismissal separately or rule it out, while existing calls keep behaving as today.

AddCardButton accepts only onClick and hands it to InfoPopup twice, as onButtonClick and as onDismissRequest, with isDismissible fixed at true. A caller therefore gets the same call whether the user confirms with the button or waves the popup away, and it has no means of keeping the popup up until the button is pressed. InfoPopup already takes these as separate arguments, so the limit lies purely in this wrapper.

I add a second AddCardButton that takes onDismissRequest next to onClick, and the one-argument form delegates to it with onClick in both roles. A defaulted parameter after onClick would be shorter, but a call written as AddCardButton { ... } would then bind its lambda to the new last parameter and leave onClick missing. Putting the new parameter first would upset positional calls instead. With the extra parameter required in the second form, every one-argument call still resolves to the first. I make the new callback nullable rather than adding a boolean beside it, because a separate flag would allow a dismiss handler on a popup that cannot be dismissed.

Suppose onClick records "click". Under the present lines both the button and a dismiss request record "click", and the one-argument form still gives exactly that. If a caller also passes an onDismissRequest that records "dismiss", the button records "click" and a dismiss request records "dismiss". If it passes null, isDismissible becomes false and InfoPopup receives an empty lambda, so even a stray dismiss request does nothing. That InfoPopup honours isDismissible = false by ignoring outside taps and back presses is probably so, but it is worth checking.

The comment saying that the caller cannot tell the two apart stops being the whole story, so it has to point to the new form. A test should pin three cases: the one-argument form runs onClick for both routes, separate callbacks each fire only for their own route, and a null onDismissRequest leaves the button working while a dismiss attempt triggers nothing.

@@ -148,14 +148,27 @@
 fun AddCardButton(
     onClick: () -> Unit
 ) {
-    // The button and a dismiss request run the same onClick, so the caller cannot tell them apart.
+    // The button and a dismiss request run the same onClick. Callers that need to tell them apart
+    // use the overload below.
+    AddCardButton(
+        onClick = onClick,
+        onDismissRequest = onClick,
+    )
+}
+
+@Composable
+fun AddCardButton(
+    onClick: () -> Unit,
+    onDismissRequest: (() -> Unit)?,
+) {
+    // A null onDismissRequest makes the button the only way out of the popup.
     InfoPopup(
         title = stringResource(R.string.add_registered_card_popup_label_title),
         contentPadding = PaddingValues(horizontal = 20.dp),
         buttonText = stringResource(R.string.add_registered_card_popup_button_title),
         onButtonClick = onClick,
-        isDismissible = true,
-        onDismissRequest = onClick,
+        isDismissible = onDismissRequest != null,
+        onDismissRequest = onDismissRequest ?: {},
         icon = {
             Icon(
                 painter = painterResource(R.drawable.ic_tab_info),
